ImageRequestOptions is meant to keep its own type through chained calls, but it only does so at run time. As soon as one option method is called, such as centerCrop or override, the compiler sees a plain LazyInit, and clone gives back a bare Object. Callers have to cast before they can store the result as ImageRequestOptions or use it as one. Every chained option method, and both ways of cloning, should give a result that is usable as ImageRequestOptions directly. Existing callers must keep compiling, and the resulting options must be the same as today.

The header comment promises that this option set "keeps its own type through chained calls", and that promise is the reason the class overrides all these methods. The bodies do their part: centerCrop, for example, calls the superclass and casts the result to ImageRequestOptions. The signature then discards what the cast established, because the method is declared to return LazyInit. Nearly every override has the same shape, so the type survives as a fact about the object but not as something a caller can rely on when compiling.

A concrete chain shows it. Take `ImageRequestOptions o = new ImageRequestOptions().centerCrop().override(200, 200);`. Under the present lines centerCrop has static type LazyInit, the override call resolves against LazyInit and returns LazyInit again, and the assignment is rejected as incompatible types. The object itself has already passed a cast to ImageRequestOptions inside each method, so a caller who adds another cast only repeats a check the class has just made. With the narrower declaration both calls are typed ImageRequestOptions and the line compiles as written, with the same 200 by 200 arguments reaching the superclass.

The copying side is worse. clone is declared to return Object although its body casts to ImageRequestOptions and its comment says the copy is typed that way. Today `ImageRequestOptions c = options.clone();` does not compile, while `Object c = options.clone();` does. Afterwards both do, and the comment becomes accurate for the signature as well as for the object that comes back.

The remedy is to use covariant return types: Java allows an override to narrow the return type to a subtype of the one it overrides. ImageRequestOptions is already returned where LazyInit is declared, lockOptions even does so with a bare `return this`, so the subtype relation is proven by the present code. Parameter lists stay as they are, including the LazyInit parameter of applyRequest, so these remain overrides and not new overloads, and the LazyInit import is still needed.

I considered leaving the signatures alone and giving callers a separate typed entry point, or simply casting at call sites. A separate method would only rescue the first step of a chain, since the next option call would drop back to LazyInit. Casting at call sites spreads a check that this class exists to centralise. Narrowing only the popular methods is no better: a single setFormat or skipMemoryCache in the middle of a chain would lose the type for everything after it. It has to be all of them, getSelf included.

Two bodies can then lean on the narrower signatures. setScaleType casts the result of setOption, which is the override in this same class, so once setOption declares ImageRequestOptions that cast has no purpose. clone can return cloneOptions() directly; that override is final and does exactly the superclass call and cast that clone performs now, so the copy is produced the same way. The remaining casts must stay, because the superclass calls, and the transform call in transformWith, are still presumably typed as the wider LazyInit.

Existing callers should not be disturbed. Code that assigns a result to LazyInit still compiles because the new type is a subtype. For classes already compiled against the old signatures, the Java compiler emits bridge methods with the wider return type, so those references still link. ImageLoader tests its argument with instanceof ImageRequestOptions and otherwise converts it by calling applyOptions on a new instance; neither step depends on the declared return types I am narrowing.

The one source-level subtlety is overload resolution. If some caller passes the result of a chain straight into a method overloaded on both LazyInit and a more specific type, the compiler could now pick the more specific one. I think that is unlikely, and still has to be checked across the callers, but it is the only way I can see a rebuild choosing differently. Run-time results do not shift: the same superclass methods are called with the same arguments, lockOptions still sets the flag and returns this, and transformWith still passes true.

The header comment also needs attention. It says each override calls the superclass and casts, with lockOptions as the only exception, which already leaves out setScaleType, since that goes through the setOption override in this class, and stops being true of clone as well once it works through cloneOptions. I want it to state the return type rule explicitly too, since that is what somebody adding another override would otherwise get wrong by copying the superclass signature.

A test for this is mostly a compile-time one: a chain through every option method, assigned to an ImageRequestOptions variable without a cast, fails to build if any signature slips back. Beside it I would pin that lockOptions returns the very instance it was called on, that clone and cloneOptions both assign to ImageRequestOptions, and that setScaleType still stores its argument under ScaleType.SCALE_TYPE_OPTION. Assigning one result to a LazyInit variable covers the existing usage.

@@ -1,7 +1,10 @@
 /*
  * Glide option set that keeps its own type through chained calls, so options handed to
- * ImageLoader.setRequestOptions stay ImageRequestOptions. Each override calls the superclass and
- * casts the result back, except lockOptions, which sets the locked flag itself.
+ * ImageLoader.setRequestOptions stay ImageRequestOptions. Every override declares
+ * ImageRequestOptions as its return type, so a chain keeps that type for the compiler as well as
+ * at run time. Most overrides call the superclass and cast the result back; clone and
+ * setScaleType go through other overrides of this class, and lockOptions sets the locked flag
+ * itself.
  */
 package app.phone;
 
@@ -17,7 +20,7 @@
 
 public final class ImageRequestOptions extends BackgroundController {
     @Override
-    public final LazyInit getSelf() {
+    public final ImageRequestOptions getSelf() {
         return (ImageRequestOptions) super.getSelf();
     }
 
@@ -30,103 +33,103 @@
     }
 
     @Override
-    public final LazyInit applyRequest(LazyInit options) {
+    public final ImageRequestOptions applyRequest(LazyInit options) {
         return (ImageRequestOptions) super.applyRequest(options);
     }
 
     @Override
-    public final LazyInit copy() {
+    public final ImageRequestOptions copy() {
         return (ImageRequestOptions) super.copy();
     }
 
     @Override
-    public final LazyInit cloneOptions() {
+    public final ImageRequestOptions cloneOptions() {
         return (ImageRequestOptions) super.cloneOptions();
     }
 
     @Override
-    public final Object clone() {
+    public final ImageRequestOptions clone() {
         // clone goes through cloneOptions, so both return the same kind of copy typed as
         // ImageRequestOptions.
-        return (ImageRequestOptions) super.cloneOptions();
+        return cloneOptions();
     }
 
     @Override
-    public final LazyInit setResourceClass(Class resourceClass) {
+    public final ImageRequestOptions setResourceClass(Class resourceClass) {
         return (ImageRequestOptions) super.setResourceClass(resourceClass);
     }
 
     @Override
-    public final LazyInit setDiskStrategy(DiskCacheStrategy strategy) {
+    public final ImageRequestOptions setDiskStrategy(DiskCacheStrategy strategy) {
         return (ImageRequestOptions) super.setDiskStrategy(strategy);
     }
 
     @Override
-    public final LazyInit setScaleType(ScaleType scaleType) {
+    public final ImageRequestOptions setScaleType(ScaleType scaleType) {
         // The scale type is kept as a plain option under SCALE_TYPE_OPTION, the same key
         // ImageRequestBuilder uses.
-        return (ImageRequestOptions) setOption(ScaleType.SCALE_TYPE_OPTION, scaleType);
+        return setOption(ScaleType.SCALE_TYPE_OPTION, scaleType);
     }
 
     @Override
-    public final LazyInit lockOptions() {
+    public final ImageRequestOptions lockOptions() {
         // Sets the flag directly and returns this instance without calling the superclass.
         this.locked = true;
         return this;
     }
 
     @Override
-    public final LazyInit centerCrop() {
+    public final ImageRequestOptions centerCrop() {
         return (ImageRequestOptions) super.centerCrop();
     }
 
     @Override
-    public final LazyInit fitCenter() {
+    public final ImageRequestOptions fitCenter() {
         return (ImageRequestOptions) super.fitCenter();
     }
 
     @Override
-    public final LazyInit circleCrop() {
+    public final ImageRequestOptions circleCrop() {
         return (ImageRequestOptions) super.circleCrop();
     }
 
     @Override
-    public final LazyInit override(int i, int i2) {
+    public final ImageRequestOptions override(int i, int i2) {
         return (ImageRequestOptions) super.override(i, i2);
     }
 
     @Override
-    public final LazyInit dontAnimate() {
+    public final ImageRequestOptions dontAnimate() {
         return (ImageRequestOptions) super.dontAnimate();
     }
 
     @Override
-    public final LazyInit placeholder(ColorDrawable colorDrawable) {
+    public final ImageRequestOptions placeholder(ColorDrawable colorDrawable) {
         return (ImageRequestOptions) super.placeholder(colorDrawable);
     }
 
     @Override
-    public final LazyInit dontTransform() {
+    public final ImageRequestOptions dontTransform() {
         return (ImageRequestOptions) super.dontTransform();
     }
 
     @Override
-    public final LazyInit setOption(ActionRef option, Object obj) {
+    public final ImageRequestOptions setOption(ActionRef option, Object obj) {
         return (ImageRequestOptions) super.setOption(option, obj);
     }
 
     @Override
-    public final LazyInit setFormat(ItemListener key) {
+    public final ImageRequestOptions setFormat(ItemListener key) {
         return (ImageRequestOptions) super.setFormat(key);
     }
 
     @Override
-    public final LazyInit skipMemoryCache() {
+    public final ImageRequestOptions skipMemoryCache() {
         return (ImageRequestOptions) super.skipMemoryCache();
     }
 
     @Override
-    public final LazyInit transformWith(Transformation transformation) {
+    public final ImageRequestOptions transformWith(Transformation transformation) {
         // Passes true as the second argument of transform, as ImageRequestBuilder.transformWith
         // does.
         return (ImageRequestOptions) transform(transformation, true);
